A deposit row is fixed to the deposit it was created with. After a deposit is edited, or when the list wants to show a different deposit in an existing row, the only option is to throw the row away and inflate a new one. Rows should be reusable instead: the shown deposit can be swapped or re-read in place, and the listener can be replaced. An edit or delete choice must never report a deposit other than the one the menu was opened for. The existing constructor must keep working exactly as it does today.

Today the row takes its deposit once, in the constructor, and `init` does everything in one pass. It inflates `R.layout.individual_item`, binds the views with ButterKnife, writes the amount through `setValue`, and writes the saving's code by looking the saving up in `mSavingRepository` by `mDeposit.getSavingId()`. After that nothing can change what the row shows. `mDeposit` and `mIndividualViewClickListener` are private and have no setters, so the row is effectively immutable once it exists.

The deposit list creates one of these rows per deposit through the three-argument constructor. That works for the first display. But if a deposit's amount changes after an edit, or the code of its saving changes, the only way to show the new values is to build a new view. That means inflating the layout again, binding again and creating a new `SavingRepositoryImpl`. For a list that is refreshed after every edit or delete, this is wasted work. It also rules out reusing rows when the set of deposits shifts.

What I want is to split "build the row" from "show a deposit in it". `init` should keep inflating and binding, and then call a private `showDeposit` that holds the two display lines that sit in `init` now: `setValue(mDeposit.getAmount())` and the code lookup with its comment. On top of that I add three public entry points. `setDeposit(Deposit)` swaps the held deposit and shows it. `refresh()` re-reads the current deposit and its saving, for the case where the same object was edited. `getDeposit()` lets a list find out which deposit a reused row currently holds.

I also want `setIndividualViewClickListener`. A row that moves to a different owner needs to report edit and delete to that owner. `onMenuItemClick` already treats a null listener as "unhandled" and returns false, so passing null here is meaningful and needs no extra handling.

I considered the other obvious route: keep the class immutable and let the list rebuild rows. That is what happens today, and it is exactly the cost described above. I also considered giving `setDeposit` a second argument for the listener. Keeping the two apart is simpler. A list that reuses rows for the same owner only ever calls `setDeposit`.

The real subtlety is the popup. `onMenuItemClick` reads `mDeposit.getId()` when the item is clicked, not when the popup is opened. Today that is harmless because `mDeposit` never changes. Once `setDeposit` exists, a popup opened for deposit A could still be on screen when the row is rebound to deposit B. Tapping "delete" would then call `onClickDelete` with B's id, deleting the wrong deposit.

To prevent that, the row keeps the popup it opened in a new field, `mPopupMenu`, and `setDeposit` closes it through `dismissMenu` before replacing the deposit. `onClickMenu` stores the popup it builds. It also installs an `OnDismissListener` that clears the field, but only when the dismissed popup is still the stored one, so an older popup closing late cannot wipe a newer reference. `dismissMenu` copies the reference and nulls the field before calling `dismiss`, so re-entering through the dismiss listener is harmless. Calling `dismissMenu` at the start of `onClickMenu` guarantees at most one popup per row. Beyond that, the popup is still anchored to `mMenuButton`, rebuilt on each tap and handled by this view, as the existing comment says.

One more case belongs to reuse. A row that is taken out of its parent can have a popup anchored to a button that is no longer on screen. Overriding `onDetachedFromWindow` to call `dismissMenu` before the super call covers that. It also means the popup cannot outlive the row and report through a listener that has since moved on.

`refresh()` deliberately does not close the popup. The deposit is the same object, so the id a choice would report does not change. Closing an open menu just because the amount text was redrawn would only annoy the user.

Two examples. Take a row built for a deposit with amount 1500 whose saving has the code "S-01". Today and afterwards it shows "1500.00" and "S-01". The formatting stays `String.format("%.2f", value)` in `setValue`, untouched. If the list now wants that row to show a deposit of 250.5 on a saving coded "S-02", today it must inflate a new row. With `setDeposit` the same row shows "250.50" and "S-02", and a later "edit" choice reports the second deposit's id.

If the user had opened the menu for the first deposit and the row was rebound before they chose, the popup is gone. No choice can reach `onClickEdit` or `onClickDelete` at all, instead of one reporting the second deposit's id.

Error behaviour is unchanged. The code lookup still reads `.getCode()` straight from the repository result, so a deposit whose saving cannot be found fails the same way in `setDeposit` and `refresh` as it already does in the constructor. The constructor signature and what it shows stay the same, and so does the package-private `onClickMenu` that the ButterKnife binding calls. I also update the javadoc on `mSavingRepository`: it is no longer used only in `init`, but every time a deposit is shown.

A test should pin down that `setDeposit` updates both texts and makes `getDeposit` return the new object. It should show that after `setDeposit`, a menu item click reports the new id. It should check that a popup showing at the moment of `setDeposit` or of detaching is dismissed. It should check that `refresh` picks up a changed amount and leaves an open popup alone. And after `setIndividualViewClickListener(null)`, `onMenuItemClick` should return false.

@@ -34,14 +34,24 @@
     @BindView(R.id.btnMenu)
     ImageButton mMenuButton;
     /**
-     * Used in init to look up the saving that owns this deposit, so that row can show that
-     * saving's code.
+     * Used whenever a deposit is shown, at creation and on every setDeposit or refresh, to look up
+     * the saving that owns it, so the row can show that saving's code.
      */
     private SavingRepository mSavingRepository;
 
     private IndividualViewClickListener mIndividualViewClickListener;
 
+    /**
+     * The deposit currently shown by this row. It can be swapped with setDeposit, and every menu
+     * choice reports the id of whatever deposit is held here at the time of the click.
+     */
     private Deposit mDeposit;
+
+    /**
+     * The popup opened by the menu button, kept while it is showing so it can be closed when the
+     * row starts showing another deposit or leaves the window.
+     */
+    private PopupMenu mPopupMenu;
 
     public DepositItemView(Context context, IndividualViewClickListener individualViewClickListener, Deposit deposit) {
         super(context);
@@ -56,10 +66,51 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.individual_item, this);
         ButterKnife.bind(this, rootView);
+        showDeposit();
+    }
+
+    /**
+     * Shows another deposit in this row without inflating it again. Any popup still open for the
+     * previous deposit is closed first, so its choices cannot be reported for the new one.
+     */
+    public void setDeposit(Deposit deposit) {
+        dismissMenu();
+        mDeposit = deposit;
+        showDeposit();
+    }
+
+    public Deposit getDeposit() {
+        return mDeposit;
+    }
+
+    /**
+     * Reads the current deposit and its saving again, for instance after the deposit was edited.
+     */
+    public void refresh() {
+        showDeposit();
+    }
+
+    /**
+     * Replaces the listener that receives the edit and delete choices, so a reused row reports to
+     * whoever shows it now. Passing null makes every choice unhandled.
+     */
+    public void setIndividualViewClickListener(IndividualViewClickListener individualViewClickListener) {
+        mIndividualViewClickListener = individualViewClickListener;
+    }
+
+    private void showDeposit() {
         setValue(mDeposit.getAmount());
         // The saving is fetched by the deposit's saving id, and its code is read straight from the
         // result.
         setCode(mSavingRepository.getSavingById(mDeposit.getSavingId()).getCode());
+    }
+
+    private void dismissMenu() {
+        PopupMenu popupMenu = mPopupMenu;
+        mPopupMenu = null;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
     }
 
     private void setCode(String code) {
@@ -70,6 +121,13 @@
         // Uses two decimals in the default locale, so 1500 shows "1500.00".
         String text = String.format("%.2f", value);
         mAmount.setText(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup must not outlive the row it was opened from.
+        dismissMenu();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,10 +151,21 @@
     @OnClick(R.id.btnMenu)
     void onClickMenu() {
         // The popup is anchored to the menu button and rebuilt on each tap, with this view
-        // handling its item clicks.
-        PopupMenu popupMenu = new PopupMenu(getContext(), mMenuButton);
+        // handling its item clicks. A popup left open from an earlier tap is closed first, and the
+        // kept reference is dropped once the popup goes away.
+        dismissMenu();
+        final PopupMenu popupMenu = new PopupMenu(getContext(), mMenuButton);
         popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (mPopupMenu == menu) {
+                    mPopupMenu = null;
+                }
+            }
+        });
         popupMenu.inflate(R.menu.menu_expand_item);
+        mPopupMenu = popupMenu;
         popupMenu.show();
     }
 
